While the favorite sports screen is loading, only the progress bar changes. The sport rows still respond to taps, and the next button stays enabled if it was enabled before. A user can therefore change the selection in the middle of a request, or ask for the next step twice. While loading is shown, taps on sports should have no effect, and the next button should look disabled and do nothing. When loading ends, the button should return to the state the presenter last asked for, including any request made during loading. Loading alone must not make the button appear.

Today `setLoading` does one thing: it passes the flag to `setVisibleOrGone` on the progress bar. Nothing else on the screen learns that work is in progress. The adapter callback forwards every tapped position straight to `presenter.onSportItemClick`, and the button's `onClick` always calls `presenter.goToNextStep()`. The presenter may have guards of its own, but the view gives the user no sign that input is unwelcome, and it keeps sending that input.

Take a concrete sequence: `showNextButtonEnabled(true)`, then `setLoading(true)`, then a tap on the row at position 3 and a tap on the button. Under the present lines the button is still composed with `enabled = true`, so the presenter receives `onSportItemClick(3)` and `goToNextStep()` during the load. With the change, the button is composed with `true && !true`, which is false, and neither call reaches the presenter. A following `setLoading(false)` composes the button with `true` again, without a second `showNextButtonEnabled` call.

That restoration is why the fragment has to remember two separate facts: whether loading is shown, and what the presenter last requested for the button. If I simply called `showNextButtonEnabled(false)` when loading starts, the earlier request would be lost and the button would stay disabled afterwards. Keeping the request apart from the displayed state also covers a request that arrives in the middle of a load. With loading shown, `showNextButtonEnabled(true)` stores the value but composes a disabled button, and the end of loading then enables it.

The remembered request is nullable on purpose. The button gets its composable content only when `showNextButtonEnabled` runs, so `setLoading(true)` may well come first, for example while the sports are being fetched. Defaulting the request to false would make loading put a disabled button on screen that nobody has asked for yet. With null meaning that no request has been made, the shared rendering function returns early and the button area stays untouched.

Disabling the button is not quite enough by itself. `setComposable` swaps the content, and a tap could probably still land on the previous content before the new one is drawn. The click lambda therefore reads the loading flag at the moment of the click as well. The row callback uses the same check. I prefer that to disabling the recycler, because a disabled parent view does not stop its children from receiving clicks.

Compose state would be another way to drive the button, with one composition that observes both values. It would be a sound design, but this fragment already renders the button by calling `setComposable` on each update, and the row callback would need the plain flag in any case. Moving the existing rendering into one private function that both `setLoading` and `showNextButtonEnabled` call is smaller and keeps a single place where the two facts are combined.

Both values describe the current view, so `clearBindings` resets them together with the bindings. Otherwise a view destroyed during a load could leave its successor ignoring taps while no loading is displayed. In `setLoading` I store the flag after touching the progress bar, so a call that arrives too late and throws on `rootBinding` does not leave a stale flag behind. The remaining risk is a presenter path that starts loading and never ends it, since the screen would now stay locked until the view is recreated. The presenter's failure paths should be checked for that. It is also worth checking that a row does not toggle its own appearance on tap before the presenter answers.

A test should pin down the sequence above and its variations: no presenter calls from rows or the button while loading, the button returning to true or false according to the last request, and a request made during loading taking effect only afterwards. It should also cover `setLoading(true)` before any button request, which must leave the button without content, and a fresh view after `clearBindings`, where row taps must be forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of sports inside a collapsing header layout built by CollapsingDelegate,
- * and reports taps back to the presenter. onCreateView inflates the root binding, inflates the
+ * and reports taps back to the presenter; row and next button taps are ignored while loading.
+ * onCreateView inflates the root binding, inflates the
  * delegate's template into the scrolling container, and then copies the delegate's parent, content
  * and header bindings into nullable backing fields; onViewCreated uses those fields to size the
  * header, set the title and set up the recycler. The presenter updates the screen through the
@@ -84,12 +85,23 @@
         BottomBarController()
     }
     /**
+     * True while the progress bar is shown; row and next button taps are dropped during that time.
+     */
+    private var isLoadingShown: Boolean = false
+    /**
+     * The state the presenter last asked for, kept apart from what is displayed so that it can be
+     * brought back when loading ends. Null until the presenter asks for the button.
+     */
+    private var requestedNextEnabled: Boolean? = null
+    /**
      * Created with the fragment, not the view, so it keeps its items across view recreation; a row
-     * click passes only the position to the presenter.
+     * click passes only the position to the presenter, and nothing while loading is shown.
      */
     private val sportsAdapter: SportSelectAdapter =
         SportSelectAdapter { sportPosition ->
-            presenter.onSportItemClick(sportPosition)
+            if (!isLoadingShown) {
+                presenter.onSportItemClick(sportPosition)
+            }
         }
     /**
      * Configured once at construction: inclined header and favorite-sports subheader inflaters,
@@ -242,6 +254,8 @@
 
     override fun setLoading(loading: Boolean) {
         rootBinding.progressBar.setVisibleOrGone(loading)
+        isLoadingShown = loading
+        renderNextButton()
     }
 
     override fun showError(message: String) {
@@ -256,9 +270,12 @@
     }
 
     /**
-     * After this, every binding getter throws; the adapter and screen delegate are kept.
+     * After this, every binding getter throws; the adapter and screen delegate are kept. The
+     * loading and next button states belong to the view, so they are reset for the next one.
      */
     override fun clearBindings() {
+        isLoadingShown = false
+        requestedNextEnabled = null
         _rootBinding = null
         _collapseTemplateBinding = null
         _sportsListBinding = null
@@ -282,12 +299,25 @@
     }
 
     override fun showNextButtonEnabled(enabled: Boolean) {
+        requestedNextEnabled = enabled
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        // Loading alone must not bring up a button the presenter has not asked for yet.
+        val requested = requestedNextEnabled ?: return
+        val enabled = requested && !isLoadingShown
         // Each call replaces the composable content with a new button carrying the current enabled
         // flag; a click asks the presenter for the next step.
         rootBinding.favSportsNextButton.setComposable {
             FavoriteSportsButton(
                 enabled = enabled,
-                onClick = { presenter.goToNextStep() },
+                onClick = {
+                    // Checked again here, since a tap may arrive before the new content is drawn.
+                    if (!isLoadingShown) {
+                        presenter.goToNextStep()
+                    }
+                },
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.ggl_margin))
             )
         }
